The order list's "start over from page one" step is written out five times: in pull-down refresh, in the search-value branch of the event handler, in two identical event-code branches, and after a successful cancel. The copies have already drifted. One resets the page counter after the request, one skips the adapter null check, and one hard-codes the page number. Whatever triggers a reload, the list should always reset the same way, so that a later fix to the reload lands everywhere at once. Visible behaviour must stay as it is, and so must the requests sent to the server.

Five places restart the list at page one, and each does it by hand. Each sets nextPage back to FIRST_PAGE, clears dataBeanList, calls notifyDataSetChanged on orderAdapter, and requests page one. The pull-down runnable, the non-empty search value in onEventMainThread, case 115, case 116 and the success branch of requestOrderCancel all spell out these four lines. The copies are not quite alike. The pull-down runnable resets nextPage after the request instead of before it. The cancel branch calls orderAdapter.notifyDataSetChanged without the null check the others use and passes a literal 1 rather than FIRST_PAGE. Cases 115 and 116 have identical bodies but are written as two separate arms.

I want one private method in the fragment that performs those four steps in a fixed order: reset nextPage, clear the rows, notify the adapter if one exists yet, then request FIRST_PAGE. Every trigger calls it. The method deliberately leaves order_sns alone, because the callers treat the filter differently. The search path sets it before the reload and blanks it right after. Cases 115 and 116 and the cancel path blank it before the reload. Pull-down never touches it. Putting order_sns into the method would either need a parameter that carries these three meanings or would change what one of the paths sends. Leaving it with the callers keeps every request body as it is today.

I also considered passing the page number in, or folding the filter handling into a second variant. Every caller asks for page one, though, and a second variant would only bring the duplication back. Page-advancing loads from onPullUpToRefresh stay as they are. They increment nextPage and append, which is a different job.

The reordering in the pull-down path is safe. requestAllOrderData itself never reads nextPage. Only the onResponse and onError callbacks do, and they run later on the main thread. So it makes no difference whether nextPage is set just before or just after the request call. Take a pull-down while nextPage is 3. Today the runnable clears, notifies, requests page 1, then sets nextPage to 1. After the change it sets nextPage to 1, clears, notifies and requests page 1. In both cases onResponse sees nextPage equal to FIRST_PAGE and replaces the list. The comment above that runnable explains the old "reset after the call" order, so I rewrite it to describe the new order.

In the cancel path, the current comment argues that orderAdapter must be non-null because the cancel button only exists in drawn rows. The shared method checks for null anyway, so that comment no longer describes a precondition the code relies on, and I drop it. The behaviour is unchanged: the adapter exists whenever a cancel can happen, so the notify still runs. requestAllOrderData(1) becomes a FIRST_PAGE request, and since FIRST_PAGE is 1 the server sees the same page parameter. The FirstEvent(116) post after the reload stays where it is. The fragment receives its own 116 and reloads once more through the same method, exactly as it does today.

For cases 115 and 116 I let the first fall through to the second, so one arm blanks order_sns and reloads. Consider an event carrying value "A" and code 115. Today the search branch sends page 1 with order_sns "A", blanks the filter, and then case 115 sends another unfiltered page 1. After the change the search branch calls the shared method with order_sns "A" and blanks the filter afterwards. The merged arm then blanks it again and calls the method a second time. That is still two page-one requests, the first filtered and the second not. The existing comment notes that order_sns is read while the request is built, which is still true because the method calls requestAllOrderData synchronously. I keep that note next to the call.

The class header comment says pull-down, events 115/116, a non-empty search value and a successful cancel all reset nextPage, clear dataBeanList and ask for page 1. That stays accurate, and now there is a single place that makes it true. Nothing outside the fragment changes. OrderActivity still constructs it with the no-argument constructor, and the tab list in the test still refers to the same class. No public member is renamed.

A test should pin down a few things. After a 115 or a 116 event, nextPage is FIRST_PAGE, dataBeanList is empty before any response arrives, and exactly one page-one request is made with an empty order_sns. After an event with a non-empty value and no matching code, exactly one request goes out, carrying that value, and order_sns is empty afterwards. A pull-down taken while nextPage is above FIRST_PAGE must leave nextPage at FIRST_PAGE once the delayed runnable has run.

@@ -200,16 +200,13 @@
                 lv_listview.getLoadingLayoutProxy(true, false).setPullLabel( "下拉刷新" );// 刚下拉时，显示的提示
                 lv_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel( "更新中..." );// 刷新时
                 lv_listview.getLoadingLayoutProxy(true, false).setReleaseLabel( "松开更新" );// 下来达到一定距离时，显示的提示
-                // After a 500 ms delay it clears the rows and notifies the adapter so stale orders
-                // disappear, then requests page 1. nextPage is reset right after the call; the
-                // response arrives later, so onResponse already sees FIRST_PAGE.
+                // After a 500 ms delay it restarts loading at page one. nextPage is reset and the
+                // rows are cleared and the adapter notified before the request goes out, so stale
+                // orders disappear and onResponse sees FIRST_PAGE.
                 lv_listview.postDelayed( new Runnable() {
                     @Override
                     public void run() {
-                        dataBeanList.clear();
-                        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-                        requestAllOrderData(FIRST_PAGE);
-                        nextPage = FIRST_PAGE;
+                        reloadFromFirstPage();
                     }
                 }, 500 );
             }
@@ -248,30 +245,18 @@
         String sns=event.getValue();
         if (sns != null && !sns.equals("")){
             order_sns=sns;
-            nextPage = FIRST_PAGE;
-            dataBeanList.clear();
-            if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
             // order_sns is read while this call builds the request, so clearing it on the next
             // line affects only later requests.
-            requestAllOrderData( FIRST_PAGE );
+            reloadFromFirstPage();
             order_sns="";
         }
-        // Both codes take the same reset-and-reload path. This fragment is registered on the
-        // default bus, so it also handles the 116 it posts itself after a successful cancel.
+        // Both codes take the same unfiltered reset-and-reload path. This fragment is registered
+        // on the default bus, so it also handles the 116 it posts itself after a successful cancel.
         switch (event.getEvent()){
             case 115:
-                order_sns="";
-                nextPage = FIRST_PAGE;
-                dataBeanList.clear();
-                if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-                requestAllOrderData( FIRST_PAGE );
-                break;
             case 116:
                 order_sns="";
-                nextPage = FIRST_PAGE;
-                dataBeanList.clear();
-                if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-                requestAllOrderData( FIRST_PAGE );
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -304,6 +289,17 @@
         // Balances the register in onCreate. Without it the bus would keep delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restarts loading at page one: resets nextPage, clears the rows, notifies the adapter if it
+     * exists yet, and requests FIRST_PAGE. order_sns is left to the caller and sent as it stands.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = FIRST_PAGE;
+        dataBeanList.clear();
+        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+        requestAllOrderData( FIRST_PAGE );
     }
 
     /**
@@ -438,12 +434,7 @@
                             if (addcarNumBean.getError().equals("0")){
                                 Toast.makeText(getActivity(),"取消成功",Toast.LENGTH_SHORT).show();
                                 order_sns="";
-                                nextPage = FIRST_PAGE;
-                                dataBeanList.clear();
-                                // orderAdapter is non-null here because the cancel button exists
-                                // only in rows the adapter has drawn.
-                                orderAdapter.notifyDataSetChanged();
-                                requestAllOrderData(1);
+                                reloadFromFirstPage();
                                 EventBus.getDefault().post( new FirstEvent(116));
                             }else {
                                 Toast.makeText(getActivity(),addcarNumBean.getError_info(),Toast.LENGTH_LONG).show();
